The day pager tests leave gaps at weekends and at the ends of the school year. Only a left swipe crosses a weekend, and nothing checks that the pager still moves after "Date out of range" has been dismissed. The far-page check meant to prove counting by school days uses dates where plain calendar days give the same answer. Cover the weekend in the other direction, the way back into range at both limits, and far pages that really lie beyond a weekend, with and without semesters. Keep every existing check.

The swipe test starts on Friday 2026-12-11, swipes left and expects Monday 2026-12-14. That is the only weekend crossing it makes. Going backwards relies on the previous school day, not the next one, so a pager that wrongly shows Sunday on a right swipe from a Monday passes today. The test name speaks of swipes crossing a weekend in general, so the missing direction belongs here.

The second gap is at the limits. The test picks 2027-12-17, swipes left, and checks that the date and "Date out of range" are both on screen; then it taps OK, goes straight to the title's date picker and does the same with 2026-01-05 and a right swipe. Picking a new date probably resets the pager, which would hide any damage the refused swipe leaves behind. A user at the last day does something simpler: they dismiss the message and swipe back. If the pager is stuck or the message comes up again, nothing notices.

The third gap is subtler. With the seed semesters, the far-page check reads pages 18 and 12 and expects 2026-12-16 and 2026-12-08. The known neighbours of page 15 are Thursday the 10th on page 14 and Monday the 14th on page 16. Two calendar days after the 14th is the 16th, and two calendar days before the 10th is the 8th. School days and calendar days agree on both, so the assertion holds even if semesters are ignored, although the test exists to tell the two counts apart.

Page 10 separates them. It lies four steps before page 14. By school days that is the 9th, 8th, 7th and then Friday 2026-12-04; by calendar days it is Sunday 2026-12-06. I also read page 11, Monday 2026-12-07, where both counts still agree, so a failure shows whether the estimate goes wrong exactly at the weekend. I avoid going five pages forward in the semester case, because that reaches 2026-12-21 and I would have to check whether the seed semester still runs then. Early December is probably ordinary term time.

For the adapter without semesters, the current dates are the 15th, 16th and 9th, all weekdays. The same page 10 must give 2026-12-06 there, and page 21, five days after Monday the 14th, must give Saturday 2026-12-19. Asserting weekend dates looks odd, but it is what counting by calendar days means, and it puts the two modes side by side on one page. If the adapter keeps its estimates, the order of reading does not matter, since counting on from an estimated page leads to the same dates.

For the limits I want the same steps at both ends: pick the limit, swipe outward, see the date held under the message, tap OK, swipe inward, see the neighbouring day without the message. Writing that out twice invites the two ends to drift apart, so I put it in a private helper, `swipeAtDateLimit`, which takes both directions and the expected titles. From 2027-12-17 the inward swipe right must show "Thursday, December 16, 2027"; from 2026-01-05 the inward swipe left must show "Tuesday, January 6, 2026". The original checks on the held date and the message stay inside it with the same texts.

For the backward weekend I pick Monday 2026-12-07 and swipe right, expecting "Friday, December 4, 2026". Simply swiping back from the 14th would return to the Friday page that is already loaded, which is a weaker check than starting from a freshly picked Monday. I assert only the title there: the present lines give me the event name for the next day only, and I do not want to guess its counterpart.

Nothing in the app has to change for this; only expectations are added, and they follow from the rules the tests already state. Should one of them fail, the first thing to check is whether the seed school treats that date as a school day, and after that the pager itself.

@@ -63,6 +63,18 @@
      */
     private fun attendanceOf(student: Long) = server.school.attendance.single { it.studentId == student }
 
+    /**
+     * Picks [limit], the first or last day of the school year, and swipes [outward]: the title keeps [shown] and
+     * "Date out of range" appears. After its OK, a swipe [inward] lands on [neighbour] without the message.
+     */
+    private fun swipeAtDateLimit(limit: String, shown: String, outward: String, inward: String, neighbour: String) {
+        device.tap("titleView").pick(limit).swipe(outward)
+        assertTrue(device.texts().containsAll(listOf(shown, "Date out of range")))
+        device.tap("OK").swipe(inward)
+        assertTrue(neighbour in device.texts())
+        assertFalse("Date out of range" in device.texts())
+    }
+
     @Test
     fun dayPageListsThePeriodsOfThePickedDateAndTakesBackAPeriodsCount() {
         val main = mainScreen()
@@ -168,13 +180,21 @@
         device.swipe("left")
         assertTrue("Monday, December 14, 2026" in device.texts())
         assertEquals("swiped_next_day", loggedEvents.last())
+        // The other direction, from a freshly picked Monday: swiped right, it lands on the Friday
+        // before the weekend.
+        device.tap("titleView").pick("2026-12-07").swipe("right")
+        assertTrue("Friday, December 4, 2026" in device.texts())
 
         // Swiping past the last day, or before the first day (the next step), keeps the date and
-        // shows "Date out of range".
-        device.tap("titleView").pick("2027-12-17").swipe("left")
-        assertTrue(device.texts().containsAll(listOf("Friday, December 17, 2027", "Date out of range")))
-        device.tap("OK").tap("titleView").pick("2026-01-05").swipe("right")
-        assertTrue(device.texts().containsAll(listOf("Monday, January 5, 2026", "Date out of range")))
+        // shows "Date out of range"; the pager can still be swiped back into the school year.
+        swipeAtDateLimit(
+            "2027-12-17", "Friday, December 17, 2027",
+            outward = "left", inward = "right", neighbour = "Thursday, December 16, 2027"
+        )
+        swipeAtDateLimit(
+            "2026-01-05", "Monday, January 5, 2026",
+            outward = "right", inward = "left", neighbour = "Tuesday, January 6, 2026"
+        )
     }
 
     @Test
@@ -195,6 +215,9 @@
         fun DatePagerAdapter.dateOf(page: Int) = getItem(page).requireArguments().getString("date")
         // The server gave Thursday and Monday beside Friday, page 15.
         assertEquals(listOf("2026-12-16", "2026-12-08"), listOf(daily.adapter.dateOf(18), daily.adapter.dateOf(12)))
+        // Those two dates are the same in calendar days. Page 10 is not: four school days before
+        // Thursday is the Friday beyond the weekend, right before Monday on page 11.
+        assertEquals(listOf("2026-12-07", "2026-12-04"), listOf(daily.adapter.dateOf(11), daily.adapter.dateOf(10)))
 
         // A fresh `SessionManager` gives the adapter no semesters to count school days with.
         val withoutSession = SessionManager(PreferenceManager.getDefaultSharedPreferences(device.activity), Gson(), inject())
@@ -207,6 +230,8 @@
         // 17 is the 15th, page 18 the 16th, and page 13 the 9th.
         adapter.updateDates(15, "2026-12-11", "2026-12-10", "2026-12-14")
         assertEquals(listOf("2026-12-15", "2026-12-16", "2026-12-09"), listOf(adapter.dateOf(17), adapter.dateOf(18), adapter.dateOf(13)))
+        // Calendar days do not skip the weekend: page 10 is a Sunday here and page 21 a Saturday.
+        assertEquals(listOf("2026-12-06", "2026-12-19"), listOf(adapter.dateOf(10), adapter.dateOf(21)))
     }
 
     @Test
